The attestation screen takes the member's first and last name from the stored preferences only once, when the view model is created. If those names are changed while the screen's view model is still alive, for instance from a profile screen, the attestation keeps showing the old names until the view model is recreated. The screen should follow the stored first and last name for as long as it lives, including when the stored preferences are cleared. It should ignore changes to unrelated keys and stop listening once the view model is cleared.

Today the constructor reads "firstname" and "lastname" from the SharedPreferences it is given. It turns a null result into an empty string and launches a single AttestationViewModel$onEvent$1 task with the two names. After that the preferences object is dropped. The view model keeps no reference to it, so nothing can notice a later write to either key. The seeded names are a snapshot taken at construction.

The need comes from the view model's lifetime. It is built through the app's singleton wiring, with both arguments coming from scope.get(). As a ViewModel it can outlive recompositions and configuration changes. If another part of the app updates the stored name while this instance exists, the attestation state probably keeps the stale name, because nothing re-runs the seeding task.

The platform already offers what I need: SharedPreferences.OnSharedPreferenceChangeListener. I register one in the constructor and let it re-run exactly the same seeding path whenever "firstname" or "lastname" changes. The constructor code suggests another route, which is to have callers push names in through onEvent. That would need a new event type in another file, and every writer of the preferences would have to know about this screen. Listening at the source keeps the change inside this class and reuses AttestationViewModel$onEvent$1 unchanged. That task already accepts the pair of names, so it is the natural thing to relaunch.

To avoid duplicating the read-and-normalise logic, I move it into a private method, launchStoredNames. It reads both keys from a stored sharedPrefs field, applies the same null-to-empty handling and launches the same task. The constructor calls it once, at the point where it launched the task before. That call still comes after uiState is assigned, so the first run still sees an initialised container. The listener calls the same method later. The comment about the null checks moves with that code, and the class header comment has to change, because it now says only one name task is launched.

The listener itself needs care. SharedPreferences keeps registered listeners only weakly. A lambda passed inline to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. I hold it in a final field, nameListener, for that reason. The key passed to the callback can be null when the preferences are cleared. I treat a null key as a reason to refresh, because after a clear both reads return the empty-string default, and the screen should then show empty names rather than the old ones. Any other non-null key, such as an unrelated setting, is ignored, so unrelated writes launch no task.

Unregistering belongs in onCleared, which ViewModel calls when the scope is torn down. After that, launchInViewModel would target a cancelled scope, and a registered listener would also keep the preferences pointing at a dead view model for longer than needed. I override onCleared, unregister the stored listener and then call super. Change callbacks arrive on the main thread, and the existing launches already happen from constructor and onEvent calls on that thread, so the new launches introduce no new threading model.

A worked example helps. Suppose the stored firstname is "Ana" and lastname is absent. Under the present lines, construction launches the task with "Ana" and "", and that is all that ever happens. If a profile screen then writes lastname "Ruiz", the attestation state is untouched. Under the new lines, construction launches the same task with "Ana" and "". The write of "Ruiz" triggers the listener with key "lastname", which re-reads both keys and launches the task again with "Ana" and "Ruiz". If instead some code writes a key named "email", the listener sees a non-matching key and launches nothing. If the preferences are cleared, the key is null and the task is launched with "" and "".

There is one behavioural trade-off to keep in mind. If the task probably writes the names into the state, a preference write arriving while the user is editing a name on this screen would overwrite the edit. I accept that. Only explicit writes to these two keys trigger it, and the stored value is the authoritative one. Nothing in onEvent changes, the container's initial state is identical, and the public uiState field, the attestationUseCase field and the constructor signature stay as they are. The singleton wiring and the test's construction therefore compile and behave as before.

A test should pin down four things. A test double for SharedPreferences should record registrations and let the test fire the callback. Firing with "firstname" or "lastname" should launch the name task again with the freshly read values, including the empty-string fallback. Firing with an unrelated key should not change the state. Firing with a null key should reseed with empty names. Calling the clearing path should unregister the same listener instance that was registered.

I also check construction order. sharedPrefs is assigned right after attestationUseCase, before launchStoredNames runs. nameListener is assigned before registration. Both are final and definitely assigned on every path, and the lambda only captures this for an instance method call, which Java allows inside a constructor.

@@ -2,7 +2,9 @@
  * Holds the attestation screen's state in an Orbit container and turns UI events into coroutines
  * launched in this view model's scope. Construction seeds the container with an empty
  * AttestationState, then launches one task carrying the first and last name read from
- * SharedPreferences. onEvent launches a common task for every event and then at most one more,
+ * SharedPreferences. The same task is launched again whenever either stored name changes or the
+ * preferences are cleared, until the view model is cleared. onEvent launches a common task for
+ * every event and then at most one more,
  * chosen by the event's identity or type. Callers read the resulting state through getUiState.
  */
 package app.attestation2;
@@ -27,11 +29,17 @@
      * Built once in the constructor and returned unchanged by getUiState.
      */
     public final OrbitContainer<AttestationState, AttestationState, AttestationEvent> uiState;
+    private final SharedPreferences sharedPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener;
 
     public AttestationViewModel(AttestationDependencies attestationDependencies, SharedPreferences sharedPreferences) {
         ComposeLayoutHelper.checkParameterNotNull(attestationDependencies, "attestationUseCase");
         ComposeLayoutHelper.checkParameterNotNull(sharedPreferences, "sharedPrefs");
         this.attestationUseCase = attestationDependencies;
+        this.sharedPrefs = sharedPreferences;
         // The initial state uses a Purse built with nulls and one numeric argument, empty strings
         // for the text fields and false flags. The settings lambda does nothing and the last
         // argument is null.
@@ -39,16 +47,30 @@
                 new AttestationState(new Purse(null, null, null, 262143), false, "", "", null, null, "", null, "", null,
                         "", null, "", null, false),
                 settings -> Unit.INSTANCE, null);
+        // Launched only after uiState is assigned, so the task runs against an initialised
+        // container.
+        launchStoredNames();
+        this.nameListener = (prefs, key) -> {
+            // A null key means the preferences were cleared, which leaves both names empty.
+            if (key == null || "firstname".equals(key) || "lastname".equals(key)) {
+                launchStoredNames();
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.nameListener);
+    }
+
+    /**
+     * Reads the stored first and last name and launches the task that carries them.
+     */
+    private void launchStoredNames() {
         // The null checks turn a null result into an empty string, so the launched task always
         // receives non-null names.
-        String string = sharedPreferences.getString("firstname", "");
+        String string = this.sharedPrefs.getString("firstname", "");
         if (string == null) {
             string = "";
         }
         String str = string;
-        String string2 = sharedPreferences.getString("lastname", "");
-        // Launched only after uiState is assigned, so the task runs against an initialised
-        // container.
+        String string2 = this.sharedPrefs.getString("lastname", "");
         CoroutinesKt.launchInViewModel(this, new AttestationViewModel$onEvent$1(str, string2 != null ? string2 : "", null));
     }
 
@@ -93,4 +115,13 @@
             CoroutinesKt.launchInViewModel(this, new AttestationViewModel$onEvent$14((ActivitySelectedEvent) uiEvent, null));
         }
     }
+
+    /**
+     * Stops following the stored names once the view model's scope is gone.
+     */
+    @Override
+    protected void onCleared() {
+        this.sharedPrefs.unregisterOnSharedPreferenceChangeListener(this.nameListener);
+        super.onCleared();
+    }
 }
